SingleScheduler holds on to things it has finished with. A delayed task whose future is cancelled stays in the executor's queue, with everything its runnable captures, until a purge sweep finds it or its delay runs out; with purging switched off, only the delay ends it. After shutdown, the dead executor also stays registered in SchedulerPurger's map. Long timeouts that are usually cancelled, and short-lived schedulers, therefore pile up memory. Cancelled tasks should leave the queue immediately whatever the purge setting, and shutdown should leave no registration behind. Scheduling, rejection and purge registration of live executors must otherwise stay as they are.

The constructor asks Executors.newScheduledThreadPool for a one-thread pool and, when SchedulerPurger.purgeEnabled is true, puts that pool into SchedulerPurger.executors. Nothing else is configured on it. That leaves the pool on the platform default for cancelled work, which is to keep a cancelled future in the delay queue until its time arrives. The only thing that could take it out sooner is a purge from outside, and that is probably what the registration is for.

So the time a cancelled task stays reachable depends on something this class does not control. With purging on, it lasts until the next sweep. With purging off, the executor is never registered and the task stays for its whole remaining delay. The queued future refers to the task object, the task object wraps the caller's runnable, and the runnable holds whatever it captured. For timeouts, which are normally set long and cancelled early, that is the common path and not a corner case.

The second half sits in shutdown. It swaps in the idle pool and calls shutdownNow on the old one, which drains the queue and lets the thread end, but it never touches the map that the constructor wrote to. The map has the executor as both key and value, so a strong reference survives the scheduler. It may be that SchedulerPurger drops executors it finds shut down during a sweep; that still has to be checked. Even if it does, the class that made the entry knows exactly when it becomes useless, and should not leave it for someone else to find.

A concrete case for the first half: with purgeEnabled false, a caller schedules a runnable with a delay of 1 hour and its future is cancelled after 1 second. Under the present lines the queue still has size 1, and the runnable remains reachable for another 3599 seconds. If ten thousand such timeouts are set and cancelled within that hour, ten thousand dead entries sit in the queue together. With the new lines each cancel removes its own entry, so the queue size is 0 straight after the first cancel and never grows from cancelled work.

For the second half, take purgeEnabled true and three schedulers constructed and shut down one after the other. Today shutdown itself removes nothing, so the map holds three dead pools when the last call returns, unless a sweep has cleared some in the meantime. Afterwards each shutdown takes out its own key, and the map is back to what it contained before the first constructor ran.

For cancelled tasks I use the pool's own switch, setRemoveOnCancelPolicy(true). The obvious alternative is to register the pool even when purging is disabled, but that overrides a setting somebody chose deliberately, and it still leaves entries waiting for a sweep. Calling purge from here on some schedule would scan the whole queue each time and need a trigger of its own. The switch acts at the moment of cancellation and touches only the one entry. In the scheduled pool's queue that removal is logarithmic, since each future knows its heap position.

To call the setter I need the concrete type. The present code gets a ScheduledExecutorService and tests it with instanceof before casting. I would construct ScheduledThreadPoolExecutor directly with one core thread and the given factory, which is the same kind of pool the factory method supplies, and then no cast or test is needed. A silent skip when the type does not match would be worse than useless here, because the leak would return unnoticed. The reference keeps its declared type, so anything that reads executorRef still compiles.

With immediate removal in place, the registration is nearly redundant for this pool. I considered dropping it, which would also fix the shutdown half without further code. I keep it because other code may rely on live executors being present in that map when purging is enabled, and an extra sweep over a queue without cancelled entries is harmless. Keeping it means shutdown has to undo it, so registration and removal each get a small private method and the pair is easy to see.

In shutdown the removal belongs inside the inner check, where only the caller that swapped out a live executor arrives. Two racing calls therefore still lead to one removal and one shutdownNow. I take the entry out before stopping the pool, so that the map is clean even if stopping it throws. A sweep that already holds the executor at that moment only purges a pool that is about to stop. The removal needs no look at purgeEnabled, because removing an absent key from a ConcurrentHashMap does nothing.

A few cancellation timings deserve a thought. A future cancelled while its run is in progress is no longer in the queue, so there is nothing to remove, and a periodic one is not queued again. A periodic future cancelled between ticks currently waits for its next due time, and will now go at once. Workers receive the same executor from createWorker, so any future they cancel benefits as well without a change in ScheduledWorker. I would extend the comments in those two places, since the effect of cancelling is now stronger than they suggest.

What callers see otherwise stays put. ExecutorScheduler2 keeps a static SingleScheduler for delays, which is just the long-lived instance where cancelled entries can collect. The existing chain test shuts a scheduler down and then calls scheduleDirect on it; the swap to the idle pool is unchanged, so that submission is still rejected. One thing to confirm is the platform floor: setRemoveOnCancelPolicy needs Java 7, or API level 21 on Android, and the project probably already requires at least that.

A test should construct a scheduler, read the pool from executorRef, schedule a runnable an hour ahead, dispose the result and assert that the queue is empty without sleeping or purging. The same check with a periodic task and a long initial delay covers the other route. A second test should assert that, with purging enabled, the map contains the executor after construction and not after shutdown, and that a second shutdown call is harmless. With purging disabled, it should assert that the map never gains the key and that shutdown still completes normally.

@@ -3,7 +3,8 @@
  * AtomicReference. Direct, delayed, periodic and worker tasks all go to whatever executor the
  * reference currently holds. shutdown swaps in a pool that was shut down at class load, so later
  * submissions are rejected. Each rejection is reported as undeliverable and answered with the
- * empty disposable rather than thrown.
+ * empty disposable rather than thrown. Finished work is released promptly: a cancelled task leaves
+ * the queue at once, and shutdown also takes the executor out of SchedulerPurger's map.
  */
 package app.lens2;
 
@@ -26,6 +27,9 @@
    */
   public static final ScheduledExecutorService IDLE_EXECUTOR = Executors.newScheduledThreadPool(0);
   public static final NamedThreadFactory3 SINGLE_PRIORITY_SCHEDULER;
+  /**
+   * The live executor built by the constructor, or IDLE_EXECUTOR once shutdown has retired it.
+   */
   public final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>();
 
   static {
@@ -37,16 +41,25 @@
   }
 
   public SingleScheduler(ThreadFactory threadFactory) {
-    // When purging is enabled, a ScheduledThreadPoolExecutor is registered with SchedulerPurger so
-    // its executors map tracks it.
-    boolean needsDiscard = SchedulerPurger.purgeEnabled;
-    ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
-    if (needsDiscard && service instanceof ScheduledThreadPoolExecutor) {
-      ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) service;
-      ((ConcurrentHashMap) SchedulerPurger.executors).put(executor, service);
+    this.executorRef.lazySet(startExecutor(threadFactory));
+  }
+
+  /**
+   * Builds the single-threaded pool and registers it for purging when that is enabled. Every pool
+   * started here is given back through retireExecutor.
+   */
+  private static ScheduledExecutorService startExecutor(ThreadFactory threadFactory) {
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+    // By default a cancelled task stays queued, with all that its runnable captures, until its
+    // delay runs out. Removing it on cancel does not depend on purging being enabled.
+    executor.setRemoveOnCancelPolicy(true);
+    // When purging is enabled, the executor is registered with SchedulerPurger so its executors
+    // map tracks it.
+    if (SchedulerPurger.purgeEnabled) {
+      ((ConcurrentHashMap) SchedulerPurger.executors).put(executor, executor);
     }
 
-    this.executorRef.lazySet(service);
+    return executor;
   }
 
   @Override
@@ -67,7 +80,8 @@
       }
     }
     // Positive periods repeat at a fixed rate through PeriodicRunnable, which holds the returned
-    // future for disposal.
+    // future for disposal. Cancelling that future between two runs also takes the next run out of
+    // the queue.
     PeriodicRunnable periodicTask = new PeriodicRunnable(runnable);
 
     try {
@@ -97,7 +111,8 @@
   @Override
   public SchedulerWorker createWorker() {
     // The worker is bound to the executor current at creation, so a worker made after shutdown
-    // gets the rejecting pool.
+    // gets the rejecting pool. It shares the live pool with direct tasks, so futures it cancels
+    // leave the queue at once too.
     return new ScheduledWorker(this.executorRef.get());
   }
 
@@ -109,12 +124,22 @@
     // caller receives the live executor.
     if (current != idle) {
       ScheduledExecutorService oldExecutor = this.executorRef.getAndSet(idle);
-      // Only the caller that swapped out a live executor shuts it down, discarding its queued
-      // tasks.
+      // Only the caller that swapped out a live executor retires it.
       if (oldExecutor != idle) {
-        oldExecutor.shutdownNow();
+        retireExecutor(oldExecutor);
       }
 
     }
   }
+
+  /**
+   * Undoes startExecutor: drops the purge registration, then stops the pool and discards its queued
+   * tasks.
+   */
+  private static void retireExecutor(ScheduledExecutorService executor) {
+    // The map would otherwise keep the dead pool reachable. If purging was disabled the executor
+    // was never registered, and removing an absent key does nothing.
+    ((ConcurrentHashMap) SchedulerPurger.executors).remove(executor);
+    executor.shutdownNow();
+  }
 }
